The info card on the units promotion screen takes its title, message and colours once, when the view model is created. If the user changes the device language or switches between light and dark theme while that view model is still alive, the screen comes back with the card in the old language and the old colours. The card should show texts and colours that match the language and theme in effect each time the screen is bound. Its content, styling and the tappable phrase that opens the linked accounts screen should otherwise stay as they are.

The configurationInfoAreaModel property is initialised with a finished InfoAreaPresentationModel. Its title comes from resources.getString, its textColor from resources.getColor, and its message from provideInstallLockInfoDescription, which bakes in a translated sentence and a link colour. All of that runs during construction and never again. The header comment says as much: the texts and colours are resolved at that moment.

That is harmless as long as the view model lives no longer than one configuration. It is probably retained across activity recreation, as view models on this platform usually are, and a language or theme change is exactly what triggers such a recreation. The fragment then gets a new view and a new binding, but the binding receives the old view model and reads the same finished card from it. Anything the layout resolves by itself is fresh, while the card is not, so the two can disagree on one screen.

Take a view model created while the device is in English and then a switch to German. Under the present lines the second binding still reads the SpannableString made from the English value of UnitsPromotionScreenInstallLockInfoTitle, and the message is English too. With the model assembled on read, the second binding triggers a new getString for the title and the description, and both come back in German. The theme case is similar: if md_theme_text_color is near black in the light theme and near white in the dark one, the present card keeps near-black text after a switch to dark, while a fresh read picks the near-white value.

The smallest cure that fits is to turn the property into one with a getter that builds the model each time it is asked for. The name and the type stay the same, so the generated UnitsPromotionFragmentBinding, which holds a UnitsPromotionViewModel, keeps compiling and reading the card as before. I considered wrapping the card in an ObservableField and refreshing it on some signal, but that changes the type the layout sees and needs someone to send the signal. Passing bare resource ids into the model would also work, but it means changing InfoAreaPresentationModel, which other screens probably share.

Reading resources outside a property initialiser is not new here. provideInstallLockInfoDescription is a member function and already calls resources.getString in its body, so that name is reachable from a getter in the same class. One thing still has to be checked: the ResourceProvider must itself answer from the current configuration and not from a snapshot. If it holds an ordinary context it probably does, at least for theme. If it did not, the getter would be correct but would have no visible effect, and the remedy would belong in the provider.

The description deserves a little care now that it runs repeatedly. Today it looks up UnitsPromotionScreenInstallLockInfoDescriptionClickablePart twice, once to fill the sentence and once as the phrase to search for, and the comment warns that both must agree. I prefer to look it up once and use that string in both roles, so the link is searched for with the very text that was put in. If the sentence were "Go to %s first" and the phrase "linked accounts", both forms produce "Go to linked accounts first" and look for "linked accounts"; the single lookup merely makes agreement a property of the code and no longer of a comment.

There are two consequences of building on read. Each access returns a new instance, so code comparing two reads by identity would see a difference; the value exists to be handed to a view, so I do not expect that anywhere. Each access also costs a few resource lookups and one span construction, which is negligible at the rate a screen is bound. A card already on screen does not change by itself either: it is refreshed at the next read, which matches the recreation that normally follows a configuration change.

The comments have to move with the behaviour. The header claims the card is built once, and the property's own comment explains why router is already set during construction. Both become untrue or beside the point, so they should describe the read-time build. The link itself keeps its underline, its weight and its target.

A test should use a fake resource provider whose answers can be changed. It creates the view model, reads the card, switches the fake to a second language and colour, reads again, and expects the second title, message and textColor to carry the new values. Another should check that the message still contains the clickable phrase and that clicking its span calls navigateToLinkedAccountsScreen on the router, on a second read as well as the first.

@@ -1,9 +1,10 @@
 /*
  * Backs the units promotion screen with two user actions. A learn-more command opens a support web
  * link in an external app. A tappable phrase inside an info card routes to the linked accounts
- * screen. The info card model is built once when the view model is created, so its texts and
- * colors are resolved at that moment. External-web navigation and its result callback come from
- * the failure-aware base router and view model.
+ * screen. The info card model is built anew on every read, so its texts and colors follow the
+ * language and theme in effect when the screen is bound, even if the view model was created
+ * before they changed. External-web navigation and its result callback come from the
+ * failure-aware base router and view model.
  */
 package quadelor.ease.checkin.easeunit_implementation.unitpromotion
 
@@ -47,29 +48,40 @@
   }
 
   /**
-   * Built during construction, so provideInstallLockInfoDescription runs then. Its click listener
-   * captures router, which is already set because constructor properties are initialized first.
+   * Built on every read and never stored: the view model can outlive a language or theme change,
+   * and a stored model would keep the old texts and colors. Each read returns a new instance.
+   *
+   * A card that is already shown does not change by itself. It is up to date again once the
+   * screen is bound anew, which is what normally follows a configuration change.
    */
-  val configurationInfoAreaModel = InfoAreaPresentationModel(
-    title =  SpannableString(resources.getString(R.string.UnitsPromotionScreenInstallLockInfoTitle)),
-    titleTextSizeResID = R.dimen.text_size_normal,
-    message = provideInstallLockInfoDescription(),
-    textColor = resources.getColor(R.color.md_theme_text_color),
-    messageTextSizeResID = R.dimen.text_size_normal,
-    backgroundDrawableID = R.drawable.background_grey_melange_rounded,
-    messageTextGravity = Gravity.CENTER,
-  )
+  val configurationInfoAreaModel: InfoAreaPresentationModel
+    get() = InfoAreaPresentationModel(
+      title = SpannableString(resources.getString(R.string.UnitsPromotionScreenInstallLockInfoTitle)),
+      titleTextSizeResID = R.dimen.text_size_normal,
+      message = provideInstallLockInfoDescription(),
+      textColor = resources.getColor(R.color.md_theme_text_color),
+      messageTextSizeResID = R.dimen.text_size_normal,
+      backgroundDrawableID = R.drawable.background_grey_melange_rounded,
+      messageTextGravity = Gravity.CENTER,
+    )
 
   /**
-   * The clickable part fills the description's format argument and is passed again as clickablePart,
-   * so both must come from the same resource for the link span to be found.
+   * Runs on every read of configurationInfoAreaModel, so the sentence, the phrase and the link
+   * color all belong to the current language and theme.
    */
   private fun provideInstallLockInfoDescription(): Spanned {
+    // Looked up once: the phrase that fills the description's format argument has to be the same
+    // text that is searched for when the link span is placed.
+    val clickablePart = resources.getString(R.string.UnitsPromotionScreenInstallLockInfoDescriptionClickablePart)
+
     // Only the clickable phrase gets the underlined, non-bold link color. Tapping it opens the
     // linked accounts screen through the router.
     return createSpannableLinkInside(
-      allMessage = resources.getString(R.string.UnitsPromotionScreenInstallLockInfoDescription, resources.getString(R.string.UnitsPromotionScreenInstallLockInfoDescriptionClickablePart)),
-      clickablePart = resources.getString(R.string.UnitsPromotionScreenInstallLockInfoDescriptionClickablePart),
+      allMessage = resources.getString(
+        R.string.UnitsPromotionScreenInstallLockInfoDescription,
+        clickablePart
+      ),
+      clickablePart = clickablePart,
       isUnderlined = true,
       isBold = false,
       color = resources.getColor(R.color.md_theme_text_link_color),
